The rotate button only flips the photo between upright and one quarter turn, so a picture that needs a half turn or the other quarter turn can't be fixed. Each press should turn the image a further quarter turn, returning to upright after four presses.

Today toggleRotation checks whether exifOrientation is ORIENTATION_NORMAL. If it is, it calls applyRotation(270); otherwise it calls applyRotation(0). So successive presses give NORMAL, ROTATE_270, NORMAL, ROTATE_270 and so on. Yet applyRotation already handles 90 and 180. It maps them to ROTATE_90 with a -90 bitmap turn and ROTATE_180 with a 180 turn. It always rotates from originalBitmap, so any degree can be applied directly without turns piling up. The other two orientations are supported below the button and just never reached.

I want each press to move one step around a fixed cycle instead of testing the current orientation. I keep the order 0, 270, 180, 90 in a small constant array next to exifOrientation. I also keep an index of the current step, and toggleRotation advances it modulo the array length and applies that degree. Starting the cycle at 0 then 270 keeps the first press exactly as it behaves now. The bitmap turns then run 0, +90, 180, -90, so every press turns the picture a further 90 degrees clockwise. I considered deriving the next degree from exifOrientation with a chain of comparisons, but the index is shorter and can't disagree with the array. Only toggleRotation calls applyRotation, so the index and exifOrientation stay in step.

The comment above toggleRotation claims the value stays NORMAL or ROTATE_270, and that stops being true, so I rewrite it. Save and share still stamp whatever exifOrientation holds, and ROTATE_90 and ROTATE_180 are valid tag values for ExifInterface. Rotation still doesn't set edited, which is unchanged. The preview layout is sized once from the original bitmap. A 180 turn keeps the dimensions, and 90 behaves like the 270 case that exists today.

From a fresh activity, three presses now give ROTATE_270, ROTATE_180 and ROTATE_90. Today the same three presses give ROTATE_270, NORMAL and ROTATE_270. A fourth press now brings exifOrientation back to ORIENTATION_NORMAL and hands originalBitmap back to the renderer. A test should press rotate repeatedly and check exifOrientation after each press, including the wrap back to normal.

@@ -71,6 +71,15 @@
      * files.
      */
     int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+    /**
+     * Degrees handed to applyRotation on successive rotate presses. Each step turns the bitmap a
+     * further quarter turn, and the cycle starts from 0.
+     */
+    private static final int[] ROTATION_STEPS = {0, 270, 180, 90};
+    /**
+     * Index into ROTATION_STEPS of the rotation currently applied.
+     */
+    int rotationStep = 0;
 	private FastImageProcessingView  previewView;
 	private FilterNode imageRenderer;
 	private RenderPipeline pipeline;
@@ -215,16 +224,12 @@
     }
 
     /**
-     * Alternates between normal and 270. Since only applyRotation changes exifOrientation and it
-     * is called only from here, the value stays NORMAL or ROTATE_270.
+     * Advances to the next entry of ROTATION_STEPS, wrapping back to 0 after 90, so presses give
+     * NORMAL, ROTATE_270, ROTATE_180, ROTATE_90 and then NORMAL again.
      */
     private void toggleRotation() {
-    	if(exifOrientation == ExifInterface.ORIENTATION_NORMAL)
-    	{
-    		this.applyRotation(270);
-    	}
-    	else
-    		applyRotation(0);
+    	rotationStep = (rotationStep + 1) % ROTATION_STEPS.length;
+    	this.applyRotation(ROTATION_STEPS[rotationStep]);
     }
     
     public void buttonClicked(View v){
